Tapping a code-send button or the bind button gives no sign that anything is happening until the server answers. During that wait the button can be tapped again, and each tap fires another SMS or bind request. A network failure is only logged, so the screen looks as if it is still waiting. Both code sends also write one shared result, so a row's error toast can show the other row's message. While a request is pending, its button should be locked and show that it is busy. Every outcome, including a network failure, should unlock it and report that row's own result.

Today all three buttons behave the same way. The click handler validates the input and fires the request. The button keeps its label and stays tappable until the server answers. Only a confirmed send locks a send button, because message 1 or 100 starts a countdown whose onTick calls setClickable(false). On a slow network a user who taps "send" twice on the first row gets two POSTs to Constants.send for the same number, and so probably two SMS codes. The first code may then be rejected when the bind is submitted. Repeated taps on tv_bind likewise queue several updateMobile posts.

Failures are worse. Every onFailure in sendInfo, sendInfo2 and bindPhone only logs "TAG222". No message reaches the handler, so nothing on screen changes. The user sees a button that still reads as it did before and has no idea the request died. The bindPhone javadoc says outright that a network failure is only logged and the user gets no toast.

There is a quieter hole in onResponse. It reads response.body().string() directly, and the method is declared throws IOException. If the connection drops while the body is being read, that IOException escapes the callback. OkHttp does not route it into onFailure, so neither path posts anything. Once buttons are locked while a request is pending, this stops being harmless: a button locked for a request that never reports back would stay locked for the life of the screen. So the body read has to be treated as part of the failure path.

The third problem is the shared bean field. The field comment already admits that both send callbacks write bean, so the 0 and 200 toasts show whichever response was parsed last. Suppose the first row's send fails with a server message while the second row's send is still in flight. If the second response is parsed before the handler runs case 0, the first row's toast shows the second row's message. Once each row has its own pending state and its own error reporting, that mix-up contradicts the purpose of the work. I give the second send its own bean2 and leave bean to the first.

For the locking mechanism I follow what the file already does. The countdown timers lock a button with setClickable(false) and release it with setClickable(true) plus a label in onFinish. A pending request can use the same idiom: lock the button and swap its label to a busy text, "发送中..." for the sends and "提交中..." for the bind. I considered adding separate in-flight boolean flags checked at the top of each onClick. That would duplicate what clickable already gives for touches and add three more pieces of state that must be reset on every path. Staying with clickable keeps one notion of "locked" across the countdown and the pending state.

Restoring the label needs care, because a send button has no single idle text. Before the first send it shows whatever the layout sets. After a countdown ends, onFinish sets "重新获取". So the lock helper returns the label the button had at the moment it was locked, and the unlock helper puts exactly that back. That needs one field per button: sendLabel, sendLabel2 and bindLabel. Two small private helpers do the work. lockButton takes a TextView and the pending text and returns the old CharSequence. unlockButton takes the TextView and the saved label and makes the button clickable again. tv_bind is only a local in onCreate today, so it becomes a field next to tv_send and tv_send2 for the handler to reach it.

Where to lock matters. I lock right before enqueue in each request method, after the Request has been built. Anything that throws while the request is being built then leaves the button as it was. And once the lock is taken, a message is guaranteed to follow from onFailure, from a failed body read, or from the normal success and failure branches. The validation toasts in the click handlers still fire first and never lock anything, because the request method is not reached.

The message codes stay as they are, and I add one network-failure code per caller. 2 is for the first send, 201 for the second and 9 for the bind. Each pairs visibly with its existing family (1/0, 100/200, 7/8), and none collides with 111 or 222 from the profile call. I chose separate codes over reusing 0/200/8 with a null bean. The null fallback "请求失败" already covers an unparseable body. A dropped connection deserves its own text that tells the user to check the network and retry: "网络连接失败，请稍后重试". The handler comment listing the pairs gets the three new codes.

In the handler, every failure code (0, 2, 8, 9, 200, 201) unlocks its button with the saved label before toasting. The success codes do not unlock. Case 1 and case 100 start the countdown, whose first onTick keeps the button unclickable and replaces the busy label with the seconds. Case 7 finishes the activity, so the bind button can stay locked. The comment in case 1 says a failed request "leaves the button clickable for a retry". That is no longer how it works, so it now says the failure codes restore the button. Case 200 reads bean2, and its comment about sharing bean with case 0 becomes false, so it is rewritten.

Edge cases. If the activity is destroyed while a request is pending, the handler still runs unlockButton on views that are gone. That only sets text and a flag on detached views, the same kind of touch the existing toasts already make. The countdowns cannot overlap a pending state: a send button is only tappable when no countdown is running and no request is pending. If the profile call has not returned yet, sendInfo still reads whatever et_phone contains, exactly as today. getInfo itself is not a button action and keeps its current behaviour.

An example on the first row with et_phone holding an 11-digit number, say 13800000000. Today two quick taps give two enqueued posts to Constants.send?mobile=13800000000. If the network is down, the result is two log lines and no visible change. With the new lines the first tap locks tv_send and shows "发送中...". The second tap is refused by the unclickable view. If the network is down, onFailure posts 2, and the handler restores the previous label, makes the button clickable and shows the network toast.

A second example, on the second row. The server answers the new-number send with a non-200 code and msg "X", while the first row's send answers with code 200. Today both parse into bean. If the first row's response lands after the second's but before case 200 runs, the second row's toast shows the first row's message. With bean2, case 200 always shows "X", and tv_send2 goes back to its earlier label for a retry. tv_send shows the countdown.

A test should pin down a few things. After a click with a valid number, tv_send is not clickable and shows "发送中...". Delivering message 2 restores the original label and clickability and toasts the network text. Delivering 0 does the same but toasts bean's message or "请求失败". Message 200 uses bean2, not bean. For the bind, message 8 or 9 re-enables tv_bind with its saved label. The existing Robolectric setup of this activity keeps working, since onCreate only changes tv_bind from a local to a field.

@@ -40,7 +40,7 @@
 
 public class BindPhonePageActivity extends Activity {
     private EditText et_phone,et_code,et_phone2,et_code2;
-    private TextView tv_send,tv_send2;
+    private TextView tv_send,tv_send2,tv_bind;
     /**
      * Each timer locks only its own send button, so the two codes can be requested independently,
      * each with its own 60-second wait.
@@ -48,10 +48,15 @@
     private MyCountDownTimer myCountDownTimer;
     private MyCountDownTimer2 myCountDownTimer2;
     /**
-     * bean is written by both code-send callbacks, so the 0 and 200 toasts show whichever response
-     * was parsed last. loginBean holds only the bind result.
-     */
-    private DefBean bean,loginBean;
+     * bean holds the first code send's result and bean2 the second's, so the 0 and 200 toasts
+     * each show their own row's response. loginBean holds only the bind result.
+     */
+    private DefBean bean,bean2,loginBean;
+    /**
+     * The label each button showed at the moment its request locked it. The handler puts it back
+     * when that request fails, so "重新获取" survives a failed retry.
+     */
+    private CharSequence sendLabel,sendLabel2,bindLabel;
     /**
      * Holds the profile response; the handler reads it for the prefilled number (111) or the error
      * text (222).
@@ -69,7 +74,7 @@
         setContentView(R.layout.activity_bindphonepage);
         et_phone=findViewById(R.id.et_phone);
         et_code=findViewById(R.id.et_code);
-        TextView tv_bind=findViewById(R.id.tv_bind);
+        tv_bind=findViewById(R.id.tv_bind);
         tv_send=findViewById(R.id.tv_send);
         et_phone2=findViewById(R.id.et_phone2);
         et_code2=findViewById(R.id.et_code2);
@@ -137,7 +142,8 @@
     }
     /**
      * Posts the number change. A 2xx status with a parsed body whose code is 200 sends message 7;
-     * any other response sends 8. A network failure is only logged, so the user gets no toast.
+     * any other response sends 8. A network failure, or a body that cannot be read, sends 9.
+     * tv_bind stays locked from the moment the request is queued until one of these arrives.
      */
     private void bindPhone(){
         SharedPreferences sp3= getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
@@ -154,15 +160,29 @@
                 .post(RequestBody.create(MEDIA_TYPE_JSON, ""))
                 .build();
         Log.e("请求路径",Constants.updateMobile+"?new_mobile="+et_phone2.getText().toString()+"&new_code="+et_code2.getText().toString()+"&code="+et_code.getText().toString()+"&mobile="+et_phone.getText().toString());
+        // Locked so repeated taps cannot queue several binds; the handler unlocks it on 8 or 9.
+        bindLabel=lockButton(tv_bind,"提交中...");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG222", "onFailure："+e.toString());
+                Message msg = handler.obtainMessage(9);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read is reported like a network failure; otherwise no
+                    // message would arrive and tv_bind would stay locked.
+                    Log.d("TAG222", "onResponse："+e.toString());
+                    Message msg = handler.obtainMessage(9);
+                    handler.sendMessage(msg);
+                    return;
+                }
                 Log.e("登录返回",""+data);
                 // A body that isn't valid JSON leaves loginBean null, so message 8 falls back to
                 // the generic "request failed" text.
@@ -184,7 +204,8 @@
     }
     /**
      * Requests a code for the current number. Message 1 starts the first countdown; message 0
-     * shows the server's message. An IOException is only logged.
+     * shows the server's message. A network failure, or a body that cannot be read, sends 2.
+     * tv_send stays locked from the moment the request is queued until one of these arrives.
      */
     private void sendInfo(){
         OkHttpClient client = new OkHttpClient();
@@ -194,15 +215,30 @@
                 .url(Constants.send+"?mobile="+et_phone.getText().toString())
                 .post(RequestBody.create(MEDIA_TYPE_JSON, ""))
                 .build();
+        // Locked until the handler sees this request's outcome: the countdown takes over on
+        // success, and the old label comes back on any failure.
+        sendLabel=lockButton(tv_send,"发送中...");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG222", "onFailure："+e.toString());
+                Message msg = handler.obtainMessage(2);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read is reported like a network failure; otherwise no
+                    // message would arrive and tv_send would stay locked.
+                    Log.d("TAG222", "onResponse："+e.toString());
+                    Message msg = handler.obtainMessage(2);
+                    handler.sendMessage(msg);
+                    return;
+                }
                 Log.e("TAG333",""+data);
                 // On a parse failure, bean is set to null so the case-0 toast uses its fallback
                 // text instead of a stale message.
@@ -224,8 +260,9 @@
         });
     }
     /**
-     * Same endpoint as sendInfo, but for the new number, reporting through 100/200 so the second
-     * countdown is the one started.
+     * Same endpoint as sendInfo, but for the new number, reporting through 100/200/201 so the
+     * second countdown and tv_send2's label are the ones touched. Its result goes into bean2, so
+     * it never overwrites what the first send left in bean.
      */
     private void sendInfo2(){
         OkHttpClient client = new OkHttpClient();
@@ -235,20 +272,31 @@
                 .url(Constants.send+"?mobile="+et_phone2.getText().toString())
                 .post(RequestBody.create(MEDIA_TYPE_JSON, ""))
                 .build();
+        sendLabel2=lockButton(tv_send2,"发送中...");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG222", "onFailure："+e.toString());
+                Message msg = handler.obtainMessage(201);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    Log.d("TAG222", "onResponse："+e.toString());
+                    Message msg = handler.obtainMessage(201);
+                    handler.sendMessage(msg);
+                    return;
+                }
                 Log.e("TAG333",""+data);
-                try { bean= JSON.parseObject(data,DefBean.class); } catch (JSONException e) { bean = null; }
-                if (bean != null && response.code() >= 200 && response.code()<300) {
-                    Log.e("TAG",""+bean.getMsg());
-                    if (bean.getCode()==200){
+                try { bean2= JSON.parseObject(data,DefBean.class); } catch (JSONException e) { bean2 = null; }
+                if (bean2 != null && response.code() >= 200 && response.code()<300) {
+                    Log.e("TAG",""+bean2.getMsg());
+                    if (bean2.getCode()==200){
                         Message msg = handler.obtainMessage(100);
                         handler.sendMessage(msg);
                     }else {
@@ -265,7 +313,9 @@
     /**
      * Network callbacks run on OkHttp's worker thread, so every UI change is posted here as a
      * message code and handled on the main thread this field is created on. Pairs by caller: 1/0
-     * first code send, 100/200 second code send, 7/8 binding, 111/222 profile.
+     * first code send, 100/200 second code send, 7/8 binding, 111/222 profile. 2, 201 and 9
+     * report a network failure of the first send, the second send and the binding. Every failure
+     * code unlocks its button with the label saved when it was locked.
      */
     Handler handler = new Handler() {
         @Override
@@ -274,6 +324,7 @@
             // Codes not listed here fall through silently.
             switch (msg.what) {
                 case 0:
+                    unlockButton(tv_send,sendLabel);
                     try {
                         // bean may be null after a parse failure; the conditional supplies
                         // "request failed" in that case.
@@ -283,27 +334,38 @@
                     }
                     break;
                 case 1:
-                    // The countdown starts only after the server confirms the send, so a failed
-                    // request leaves the button clickable for a retry.
+                    // The countdown starts only after the server confirms the send; a failed
+                    // request (0 or 2) restores the button for a retry instead. The button stays
+                    // locked here and the countdown's first tick replaces the pending label.
                     myCountDownTimer.start();
                     Toast.makeText(BindPhonePageActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    unlockButton(tv_send,sendLabel);
+                    Toast.makeText(BindPhonePageActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
                 case 7:
                     // Both timers are stopped before finish() so neither keeps ticking against a
-                    // closing screen.
+                    // closing screen. tv_bind stays locked since the screen is closing.
                     myCountDownTimer.cancel();
                     myCountDownTimer2.cancel();
                     Toast.makeText(BindPhonePageActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 8:
+                    unlockButton(tv_bind,bindLabel);
                     try {
                         Toast.makeText(BindPhonePageActivity.this,loginBean!=null?loginBean.getMsg():"请求失败",Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
 
                     }
                     break;
+                case 9:
+                    unlockButton(tv_bind,bindLabel);
+                    Toast.makeText(BindPhonePageActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
                 case 100:
+                    // Like case 1, the countdown's first tick replaces the pending label.
                     myCountDownTimer2.start();
                     Toast.makeText(BindPhonePageActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                     break;
@@ -314,12 +376,18 @@
                     et_phone.setClickable(false);
                     break;
                 case 200:
+                    unlockButton(tv_send2,sendLabel2);
                     try {
-                        // Shares bean with case 0, since both sends write the same field.
-                        Toast.makeText(BindPhonePageActivity.this,bean!=null?bean.getMsg():"请求失败",Toast.LENGTH_SHORT).show();
+                        // Reads bean2, which only the second send writes, so this toast always
+                        // belongs to the new number's row.
+                        Toast.makeText(BindPhonePageActivity.this,bean2!=null?bean2.getMsg():"请求失败",Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
 
                     }
+                    break;
+                case 201:
+                    unlockButton(tv_send2,sendLabel2);
+                    Toast.makeText(BindPhonePageActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
                 case 222:
                     try {
@@ -376,6 +444,27 @@
         });
     }
     /**
+     * Locks a button while its request is pending, the same way the countdowns do: touches are
+     * refused and the label shows the pending text. Returns the label it showed before, so the
+     * handler can give it back if the request fails.
+     */
+    private CharSequence lockButton(TextView button,String pendingText){
+        CharSequence label=button.getText();
+        button.setClickable(false);
+        button.setText(pendingText);
+        return label;
+    }
+    /**
+     * Gives a button back the label saved by lockButton and makes it tappable again, so the user
+     * can retry after a failed request.
+     */
+    private void unlockButton(TextView button,CharSequence label){
+        if(label!=null){
+            button.setText(label);
+        }
+        button.setClickable(true);
+    }
+    /**
      * Cancelling here stops pending onTick/onFinish calls from touching views after the activity
      * is gone. Requests already in flight are not cancelled.
      */
